The currency filter keeps whatever selection string it is handed. The list screen's result is written to CONVERTER_CURRENCIES exactly as received, and old values are never checked. The stored filter can therefore hold padded, repeated, wrongly cased or no-longer-known codes. That string then pre-checks the list and drives the summary.

The stored selection should always be canonical:
- known codes only,
- each code once,
- spelled and ordered as the code list has them.

Existing values should be repaired when the screen opens. Re-confirming an unchanged selection should not signal a change. The summary should not go stale when the value is cleared from elsewhere while this screen is in the back stack.

Today the screen reads CONVERTER_CURRENCIES in four places: the initial summary, the summary refreshes after a selection and after a reset, and the pre-selection handed to the list fragment. Each of them calls PrefsHelper.getSplitStrings("CONVERTER_CURRENCIES", ",") directly. onSelectionChanged writes the incoming currencies argument with PrefsHelper.putString without looking at it; its own comment says it "stores the string exactly as received". It then calls ChangeTracker.getInstance().increment(9) unconditionally. Nothing compares the stored entries against currencyCodes except whatever AppUtils.joinLimitedArray does for the summary.

That gap has real consequences. Suppose the list fragment or an older version wrote entries with stray spaces, different casing, duplicates, or a code that CurrencyCodes no longer lists. The raw pieces then flow into setItemsFromArray as the pre-checked selection and are probably never matched. Nothing ever repairs them, so the converter keeps reading a filter that does not correspond to what the user sees ticked.

The tracker is also over-eager. Each callback bumps counter 9, even when the user leaves the list without changing anything. Anything listening on that counter presumably reloads for nothing.

The fix belongs in this file, because this screen owns the meaning of the key. I want one canonical form: only codes present in currencyCodes, each once, spelled as currencyCodes spells them, in currencyCodes order, joined with ",". The stored format stays a plain comma-separated string, so readers of the key elsewhere keep working. They only see cleaner contents.

I could instead sanitise only inside onSelectionChanged. That would leave values already on disk untouched and keep four separate raw reads. So I centralise everything:
- normalizeCurrencySelection turns raw pieces into the canonical array.
- getStoredCurrencySelection reads the key and normalises it.
- storeCurrencySelection writes only when the canonical string differs from what is stored, and reports whether it wrote.
- updateCurrencyFilterSummary replaces the three copies of the setSummary expression and keeps the existing null check on currencyFilterPreference.

The key and separator become private constants. clearCurrencySettings uses the constant but still writes "", so MainSettingsFragment's static call behaves exactly as before.

Matching is case-insensitive, with each side trimmed and upper-cased using Locale.ROOT, so a Turkish default locale cannot disturb the letter I. The output uses the currencyCodes spelling, so I do not have to assume anything about how the list is cased. A HashSet holds the wanted keys. Walking currencyCodes and removing each key as it matches gives list order and de-duplication in one pass.

Raw null input yields an empty array. If currencyCodes itself were null, there would be nothing to check against. In that case I return the raw pieces unchanged rather than wiping the user's choice.

For the comparison inside storeCurrencySelection I only have getSplitStrings to read the key. I rejoin its pieces with "," and compare that against the canonical string. If getSplitStrings behaves like String.split, which is probably the case, then "" comes back as a single empty piece and rejoins to "". Trailing separators disappear in that comparison. That is acceptable, since such a value decodes to the same codes anyway.

Example: say currencyCodes lists EUR before USD and the stored value is " usd,EUR,USD,XYZ". Today the list gets " usd", "EUR", "USD" and "XYZ" to pre-check, and the value stays on disk forever. With the new lines, onCreate computes EUR,USD as the canonical form. It sees that the rejoined stored text differs, writes "EUR,USD" and bumps counter 9 once, since the converter's effective filter changed. It then builds the summary from ["EUR", "USD"]. Reopening the screen, for instance after a rotation, finds the value already canonical and does nothing.

Second example: the list reports "USD,EUR" while "EUR,USD" is already stored. Today that writes "USD,EUR" verbatim and increments the tracker. Now the argument is split on ",", normalised to EUR,USD, found equal to the stored value and not written. The tracker is not bumped, but the summary is still refreshed from the stored value.

Some things deliberately stay as they are. The null check on currencyFilterPreference in onSelectionChanged still means a callback before the entry exists is ignored. The reset path still always clears, refreshes, increments and shows the toast, even when the value was already empty. That is an explicit user action, and I do not want to change its feedback. showCurrencyFilterDialog still returns false and uses the same transaction.

The summary can go stale. MainSettingsFragment calls the static clearCurrencySettings without touching this instance's preference, and this fragment probably sits in the back stack with its preferences intact. onCreate does not run again when the fragment comes back. I therefore refresh the summary in onResume. I also refresh it in onSharedPreferenceChanged when the key is CONVERTER_CURRENCIES. That only helps if PrefsHelper writes to the same store the preference screen uses, which is probably so but still has to be checked. It is harmless either way, because the summary is rebuilt from PrefsHelper.

A few comments become false and need mending:
- The header comment promises that every write bumps counter 9.
- The currencyCodes field comment does not mention its new role as the reference for normalisation.
- The comment in onCreate should say that normalisation also needs currencyCodes set first.

The header will describe the canonical form and state that only real changes and resets increment the tracker.

Callers notice two things. Stored values may be rewritten once when the screen opens. And a no-op selection no longer increments counter 9. SettingsActivity only constructs and looks up the fragment, so nothing there changes.

New imports are android.text.TextUtils for joining, since String.join needs a newer API level, plus ArrayList, HashSet, List, Locale and Set from java.util.

A test should pin down several behaviours:
- Normalisation trims, ignores case, drops unknown and empty entries, and removes duplicates.
- Output follows currencyCodes order and spelling.
- An empty or null selection gives an empty string.
- onSelectionChanged with the already-stored canonical set does not touch ChangeTracker, while a different set writes the canonical string and increments once.
- A padded stored value is repaired on onCreate exactly once.
- Reset still writes "" and increments even when the value is already empty.

@@ -3,17 +3,27 @@
  * the filter keeps and one entry that resets it. onCreate loads all codes, adds two categories
  * with dividers, then adds the two entries. The filter entry opens a multi-select list fragment,
  * which reports back through onSelectionChanged. The selection is stored in the shared preference
- * CONVERTER_CURRENCIES as a comma-separated string. Each write here re-reads that value to refresh
- * the entry's summary and calls ChangeTracker increment with 9.
+ * CONVERTER_CURRENCIES as a comma-separated string, always in canonical form: known codes only,
+ * each once, spelled and ordered as in CurrencyCodes. onCreate repairs a stored value that is not
+ * canonical. A selection that leaves the stored value as it was is not written again; a write that
+ * changes it, a repair, or a reset calls ChangeTracker increment with 9, and the entry's summary is
+ * always rebuilt from the stored value.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
@@ -39,6 +49,12 @@
 
 public class CurrencyFilterSettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, KeyValueCallback
 {
+	/**
+	 * Shared preference holding the selected codes, and the separator between them.
+	 */
+	private static final String CURRENCIES_KEY = "CONVERTER_CURRENCIES";
+	private static final String CURRENCY_SEPARATOR = ",";
+
 	private BaseSettingsPreferenceCategory filtersCategory;
 	private BaseSettingsPreferenceCategory othersCategory;
 	/**
@@ -47,8 +63,8 @@
 	 */
 	private BaseSettingsPreference currencyFilterPreference;
 	/**
-	 * All selectable codes from CurrencyCodes, set in onCreate; used both as the dialog's items
-	 * and to build the summary.
+	 * All selectable codes from CurrencyCodes, set in onCreate; used as the dialog's items, to
+	 * build the summary, and as the reference that stored selections are normalised against.
 	 */
 	private String[] currencyCodes;
 
@@ -60,9 +76,9 @@
 	{
 		currencyFilterPreference = new BaseSettingsPreference(getActivity());
 		currencyFilterPreference.setTitle(R.string.currency_filter);
-		// The summary is built from the stored comma-separated list, checked against
-		// currencyCodes. That array must already be set, which onCreate ensures.
-		currencyFilterPreference.setSummary(AppUtils.joinLimitedArray(PrefsHelper.getSplitStrings("CONVERTER_CURRENCIES", ","), currencyCodes));
+		// The summary is built from the normalised stored selection. currencyCodes must already
+		// be set, which onCreate ensures.
+		updateCurrencyFilterSummary();
 		currencyFilterPreference.setOnPreferenceClickListener(preference -> showCurrencyFilterDialog(preference));
 		filtersCategory.addPreference(currencyFilterPreference);
 
@@ -103,7 +119,8 @@
 	{
 		if (isActivityAlive())
 		{
-			String[] currencies = PrefsHelper.getSplitStrings("CONVERTER_CURRENCIES", ",");
+			// Pre-check only codes the list actually contains, spelled as the list spells them.
+			String[] currencies = getStoredCurrencySelection();
 
 			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 			// Slide animations are set only when the back stack already has entries; the first
@@ -131,11 +148,13 @@
 		// If the filter entry was never built, the callback is ignored and nothing is stored.
 		if (currencyFilterPreference != null)
 		{
-			// Stores the string exactly as received; the summary below is rebuilt from the saved
-			// value, not from the argument.
-			PrefsHelper.putString("CONVERTER_CURRENCIES", currencies);
-			currencyFilterPreference.setSummary(AppUtils.joinLimitedArray(PrefsHelper.getSplitStrings("CONVERTER_CURRENCIES", ","), currencyCodes));
-			ChangeTracker.getInstance().increment(9);
+			// The received string is brought into canonical form before it is stored, and the
+			// tracker is only bumped when the stored selection actually changes. The summary is
+			// rebuilt from the saved value, not from the argument.
+			String[] selection = normalizeCurrencySelection(currencies == null ? null : currencies.split(CURRENCY_SEPARATOR));
+			if (storeCurrencySelection(selection))
+				ChangeTracker.getInstance().increment(9);
+			updateCurrencyFilterSummary();
 		}
 	}
 
@@ -149,7 +168,7 @@
 			if (currencyFilterPreference != null)
 			{
 				clearCurrencySettings();
-				currencyFilterPreference.setSummary(AppUtils.joinLimitedArray(PrefsHelper.getSplitStrings("CONVERTER_CURRENCIES", ","), currencyCodes));
+				updateCurrencyFilterSummary();
 				ChangeTracker.getInstance().increment(9);
 				Toast.makeText(getActivity(), getResources().getString(R.string.settings_has_been_reset), Toast.LENGTH_SHORT).show();
 			}
@@ -163,7 +182,76 @@
 	 */
 	public static void clearCurrencySettings()
 	{
-		PrefsHelper.putString("CONVERTER_CURRENCIES", "");
+		PrefsHelper.putString(CURRENCIES_KEY, "");
+	}
+
+	/**
+	 * Turns raw selection entries into canonical form: entries are trimmed and matched against
+	 * currencyCodes ignoring case, written with the spelling from currencyCodes, kept once and
+	 * ordered as in currencyCodes. Empty and unknown entries are dropped. Null input gives an
+	 * empty array.
+	 */
+	private String[] normalizeCurrencySelection(String[] rawCodes)
+	{
+		if (rawCodes == null)
+			return new String[0];
+		// Without a code list there is nothing to check against, so the selection is kept as is.
+		if (currencyCodes == null)
+			return rawCodes;
+
+		Set<String> wanted = new HashSet<>();
+		for (String rawCode : rawCodes)
+		{
+			if (rawCode == null)
+				continue;
+			String code = rawCode.trim();
+			if (code.length() > 0)
+				wanted.add(code.toUpperCase(Locale.ROOT));
+		}
+
+		List<String> selected = new ArrayList<>();
+		for (String code : currencyCodes)
+		{
+			// Removing the key as it matches keeps each code once, even if the list repeats it.
+			if (code != null && wanted.remove(code.trim().toUpperCase(Locale.ROOT)))
+				selected.add(code);
+		}
+
+		return selected.toArray(new String[0]);
+	}
+
+	/**
+	 * The stored selection in canonical form.
+	 */
+	private String[] getStoredCurrencySelection()
+	{
+		return normalizeCurrencySelection(PrefsHelper.getSplitStrings(CURRENCIES_KEY, CURRENCY_SEPARATOR));
+	}
+
+	/**
+	 * Writes the given codes as a comma-separated string, but only when that differs from what is
+	 * stored. Returns true when the stored value changed.
+	 */
+	private boolean storeCurrencySelection(String[] codes)
+	{
+		String canonical = TextUtils.join(CURRENCY_SEPARATOR, codes);
+		String[] stored = PrefsHelper.getSplitStrings(CURRENCIES_KEY, CURRENCY_SEPARATOR);
+		String current = stored == null ? "" : TextUtils.join(CURRENCY_SEPARATOR, stored);
+		if (canonical.equals(current))
+			return false;
+
+		PrefsHelper.putString(CURRENCIES_KEY, canonical);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the filter entry's summary from the stored selection; does nothing before the entry
+	 * exists.
+	 */
+	private void updateCurrencyFilterSummary()
+	{
+		if (currencyFilterPreference != null)
+			currencyFilterPreference.setSummary(AppUtils.joinLimitedArray(getStoredCurrencySelection(), currencyCodes));
 	}
 
 	/**
@@ -186,10 +274,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The XML screen is loaded after super.onCreate. currencyCodes must be set before
-		// addCurrencyAndResetPreferences, since that method builds a summary from it.
+		// The XML screen is loaded after super.onCreate. currencyCodes must be set before the
+		// stored selection is normalised and before addCurrencyAndResetPreferences, since that
+		// method builds a summary from it.
 		addPreferencesFromResource(R.xml.main_preferences);
 		currencyCodes = CurrencyCodes.getCodes();
+		// A stored selection may hold padded, repeated or unknown codes; it is rewritten in
+		// canonical form once, and only when it differs.
+		if (storeCurrencySelection(getStoredCurrencySelection()))
+			ChangeTracker.getInstance().increment(9);
 		addCategories();
 		addCurrencyAndResetPreferences();
 	}
@@ -229,6 +322,9 @@
 	{
 		// findPreference returns null for keys not on this screen, and the helper ignores null.
 		updateListPreferenceSummary(findPreference(key));
+		// The filter entry has no key of its own, so its summary follows the stored selection.
+		if (CURRENCIES_KEY.equals(key))
+			updateCurrencyFilterSummary();
 	}
 
 	@Override
@@ -246,6 +342,8 @@
 		super.onResume();
 		// The listener is active only between onResume and onPause.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The selection may have been cleared elsewhere while this screen was in the back stack.
+		updateCurrencyFilterSummary();
 		setScreenTitle(R.string.currency_converter_settings);
 	}
 }
